The key and status codes on an exam-registration record are kept exactly as they were set. Callers parse the course, student and discipline codes straight into Integer and Long. They also compare the status code, the status type, the evaluation group and the evaluation code with equals against fixed or computed strings. If any of these values carries leading or trailing blanks, the parse throws and the comparisons quietly fail, so records are misclassified or the page breaks. A code set with surrounding blanks should read back without them, and a null code should stay null.

Right now every setter on this bean stores its argument untouched. The header comment even says so: a plain get/set pair with no checks or conversions. That is fine for descriptive text such as nmAluno or justificacao. It is not fine for the code properties, because callers treat those strings as machine values rather than text. GestaoInscricaoExamesAluno runs Integer.valueOf on getCdCurso() and Long.valueOf on getCdAluno() and getCdDiscip(). It tests getCdTipoStatus().equals("V") and "3".equals(getCdStaInscExame()). ImpressaoComprovativo compares a computed string against getCdGruAva() and getCdAvalia() with equals. None of these callers trims first, so a single stray blank in the stored value breaks them.

Whitespace of that kind can realistically get in. These codes are filled by row mappers and by task code. The source is probably a mix of character columns and request parameters, and either one can deliver padded text. Under the present lines, setCdCurso(" 12") stores " 12", and the later Integer.valueOf(" 12") throws NumberFormatException. setCdStaInscExame("3 ") stores "3 ", so "3".equals(...) is false and a refused registration is treated as an ordinary one. Nothing throws in that second case, which makes it worse: the wrong branch is simply taken.

One option is to trim at every call site. That spreads the same fix across several tasks and leaves the next caller exposed. Another option is to trim inside the getters. That would still store the padded value, and anything that copies fields directly, or later reads through another path, would see two different values. Normalising once, in the setter, keeps the bean's single stored value canonical. It is also the natural home for the rule: this class is where the text form of these codes lives, and its comments already say that conversion to numbers happens outside. Trimming is not a conversion. It only makes that outside conversion possible.

I limit the rule to the seven properties callers parse or compare: cdAluno, cdAvalia, cdCurso, cdDiscip, cdGruAva, cdStaInscExame and cdTipoStatus. The Fmt properties, descriptions, justificacao, nmAluno and funcRecusou stay untouched. Those are display or free text, and funcRecusou is checked with StringUtils.isEmpty, where changing blank handling would alter which branch runs. A small private static helper holds the rule so all seven setters share it. It returns null for null and value.trim() otherwise.

Several edge cases need thought. A null argument must remain null, because every property starts null and callers already allow for that. So setCdTipoStatus(null) still leaves getCdTipoStatus() returning null, and the existing equals call on it behaves exactly as before. An all-blank argument such as "   " becomes the empty string. It is not promoted to null. Integer.valueOf("") still throws, just as Integer.valueOf("   ") does today, so a genuinely missing code is not masked. Values that are already clean are unaffected, because trim returns the same string.

The Oracle home passes some of these properties into its update and key parameters. Those keys are numeric codes and are probably bound against numeric columns, so a trimmed value should compare the same. That still has to be checked for any character-typed key column. cdLectInsc and cdDurInsc also go to that update, but they are outside this change, so what the update receives for them stays as it is.

Two comments become false and need mending. The header must stop claiming the setters do no conversions. It should say that the code setters drop surrounding blanks and do nothing else. The note on setCdStaInscExame should also mention that the stored text is trimmed, while the Integer conversion still happens outside.

A test should pin down several behaviours. setCdCurso(" 12 ") followed by getCdCurso() must yield "12". setCdStaInscExame("3\t") must yield "3". Passing null must return null. Passing "   " must return "". A display property such as setCdDiscipFmt(" x ") must keep its blanks, so the rule is shown to stay confined to the codes.

@@ -1,6 +1,8 @@
 /*
  * Carries one record between the DAO layer and its callers as a mutable bean of String properties,
- * each reached through a plain get/set pair with no checks or conversions.
+ * each reached through a plain get/set pair. The setters of the key and status codes that callers
+ * parse or compare (cdAluno, cdAvalia, cdCurso, cdDiscip, cdGruAva, cdStaInscExame, cdTipoStatus)
+ * drop surrounding blanks; apart from that no checks or conversions are made.
  * InscricaoExamesDiscipHome names every property in its FIELD constants. Its find methods and
  * SIEFactory return lists of these objects, while actualizaInscricaoExames and
  * updateInscricaoExamesStatus take them back as input. Because numbers and dates are kept as text
@@ -67,25 +69,25 @@
 		return cdAluno;
 	}
 	public void setCdAluno(String cdAluno) {
-		this.cdAluno = cdAluno;
+		this.cdAluno = trimCode(cdAluno);
 	}
 	public String getCdAvalia() {
 		return cdAvalia;
 	}
 	public void setCdAvalia(String cdAvalia) {
-		this.cdAvalia = cdAvalia;
+		this.cdAvalia = trimCode(cdAvalia);
 	}
 	public String getCdCurso() {
 		return cdCurso;
 	}
 	public void setCdCurso(String cdCurso) {
-		this.cdCurso = cdCurso;
+		this.cdCurso = trimCode(cdCurso);
 	}
 	public String getCdDiscip() {
 		return cdDiscip;
 	}
 	public void setCdDiscip(String cdDiscip) {
-		this.cdDiscip = cdDiscip;
+		this.cdDiscip = trimCode(cdDiscip);
 	}
 	public String getCdDiscipFmt() {
 		return cdDiscipFmt;
@@ -127,7 +129,7 @@
 		return cdGruAva;
 	}
 	public void setCdGruAva(String cdGruAva) {
-		this.cdGruAva = cdGruAva;
+		this.cdGruAva = trimCode(cdGruAva);
 	}
 	public String getCdGruAvaFmt() {
 		return cdGruAvaFmt;
@@ -169,18 +171,18 @@
 		return cdStaInscExame;
 	}
 	/**
-	 * Stored as text, whereas insertInscricaoExames and updateInscricaoExamesStatus take status
-	 * codes as Integer, so the conversion happens outside this class.
+	 * Stored as trimmed text, whereas insertInscricaoExames and updateInscricaoExamesStatus take
+	 * status codes as Integer, so the conversion happens outside this class.
 	 */
 	public void setCdStaInscExame(String cdStaInscExame) {
-		this.cdStaInscExame = cdStaInscExame;
+		this.cdStaInscExame = trimCode(cdStaInscExame);
 	}		
 	
 	public String getCdTipoStatus() {
 		return cdTipoStatus;
 	}
 	public void setCdTipoStatus(String cdTipoStatus) {
-		this.cdTipoStatus = cdTipoStatus;
+		this.cdTipoStatus = trimCode(cdTipoStatus);
 	}
 	public String getConfigId() {
 		return configId;
@@ -240,4 +242,13 @@
 	public void setTurmaInscricaoExame(String turmaInscricaoExame) {
 		this.turmaInscricaoExame = turmaInscricaoExame;
 	}	
+	
+	/**
+	 * Codes may arrive padded with blanks, yet callers parse them with Integer.valueOf or
+	 * Long.valueOf or compare them with equals, so surrounding blanks are dropped when they are
+	 * set. A null value stays null and an all-blank value becomes the empty string.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
